The establishments screen has two problems with the "ONDE_USAR" menu registration. The factory takes a flag saying whether to register, but it ignores the flag and always registers. The public setPesquisa also only works after the view exists; called earlier, it hands the host a null adapter. Hosts should be able to turn registration off through the factory and request it at any time in the lifecycle.

Today `newInstance(boolean setPesquisa)` builds a bundle with `putBoolean("isSetPesquisa", true)`, whatever the caller passes. Its own doc comment admits this: every fragment built there reaches setPesquisa in onCreateView. So the parameter is decorative, and a host that wants the list without the search menu has no factory route to it. The only way is the empty constructor, which skips the factory entirely. The second gap is in `setPesquisa()` itself. It is public, but it reads the `adapter` field, and that field is only assigned in onCreateView. Its comment says it "should be called only once the view has been created". A host that calls it right after building the fragment would pass `definirTipoMenu("ONDE_USAR", null)`. If the call came before onAttach, it would fail on a null `onActivityInterface`.

Honouring the flag is a one-token change: the bundle gets `setPesquisa` instead of `true`, and the doc comment is rewritten to match. For the early call, I could throw or document the restriction more loudly. A friendlier option is to remember the request in a `pesquisaPendente` field and carry it out at the end of onCreateView, the point where the adapter is created. onCreateView already runs after onAttach, so the host is set by then. I prefer this to a second bundle key because the deferred request is runtime state, not a construction option. It also keeps the bundle key, which hosts may rely on, exactly as it is.

In onCreateView, the argument no longer calls setPesquisa directly. It only marks the request as pending, and a single check afterwards performs it. That way a manual early call and the bundle flag go through the same path and register only once. When setPesquisa runs with an adapter in place, it clears the pending mark and registers as before. If the view is destroyed and recreated from the back stack, the bundle flag still triggers registration, as it does today. A manual request that was already carried out is not repeated. After a configuration change the field resets but the arguments survive, so factory-built fragments behave the same.

Some examples. `newInstance(false)` currently stores true and registers the adapter under "ONDE_USAR". With the change it stores false and the list shows without registering. `newInstance(true)`, which the manager activity uses, stores true and registers as it does now. The empty constructor, used from the no-notification screen, still has no arguments and never registers. Calling `setPesquisa()` on a new fragment before it is shown currently passes a null adapter. Afterwards it records the request, and registration happens with the real adapter when the view is built.

A test should check that the `newInstance(false)` arguments hold false and that its fragment never calls definirTipoMenu. It should also check that a fragment from the empty constructor, given setPesquisa before being shown, calls definirTipoMenu exactly once with a non-null adapter.

@@ -34,18 +34,21 @@
 
     private OnActivityInterface onActivityInterface;
     private EstabelecimentosAdapter adapter;
+    // Set when setPesquisa is requested before the adapter exists; honoured at the end of onCreateView.
+    private boolean pesquisaPendente = false;
 
     public EstabelecimentosFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The bundle's flag is set to true, so every fragment built here reaches setPesquisa in
-     * onCreateView; an instance made with the empty constructor has no arguments and skips it.
+     * The bundle's flag takes the given value, so a fragment built here reaches setPesquisa in
+     * onCreateView only when setPesquisa is true; an instance made with the empty constructor has
+     * no arguments and skips it.
      */
     public static EstabelecimentosFragment newInstance(boolean setPesquisa) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSetPesquisa", true);
+        bundle.putBoolean("isSetPesquisa", setPesquisa);
 
         EstabelecimentosFragment fragment = new EstabelecimentosFragment();
         fragment.setArguments(bundle);
@@ -92,14 +95,22 @@
             boolean isSetPesquisa = bundle.getBoolean("isSetPesquisa");
 
             if(isSetPesquisa)
-                setPesquisa();
+                pesquisaPendente = true;
         }
+        // Covers both the bundle flag and a setPesquisa call made before the view existed.
+        if(pesquisaPendente)
+            setPesquisa();
         return view;
     }
 
     public void setPesquisa(){
-        // Reads the adapter assigned in onCreateView, so this should be called only once the view
-        // has been created.
+        // Reads the adapter assigned in onCreateView. Before the view has been created the adapter
+        // is still null, so the request is remembered and carried out at the end of onCreateView.
+        if(adapter == null){
+            pesquisaPendente = true;
+            return;
+        }
+        pesquisaPendente = false;
         onActivityInterface.definirTipoMenu("ONDE_USAR", adapter);
     }
 
